On the camera screen, the shutter and the lens switch both stay live while a photo is still being taken and saved. Switching lens in that gap can make the photo be processed as if it came from the other lens, so it may come back wrongly mirrored. A second shutter tap can start another capture and deliver a second result. Once a capture has started, lens switches and further captures should be ignored until it is over. If the capture fails, the screen stays open and both controls must work again.

The screen treats one photo as a single action: tap the shutter, save the file, post-process it, return the path and finish. The code, however, spreads that action over time and over two threads. takePhoto reads cameraSelector when it prepares the capture metadata, and saveImageResult reads the same field again later, after the save callback on the camera thread has switched back to the UI thread. Nothing ties those two reads together, and nothing records that a capture is under way.

That leaves a gap in which switchCamera can run. It flips the field unconditionally and rebinds every use case. If the tap lands after the image has been captured but before the UI thread handles the saved file, the photo is post-processed under the wrong lens. If it lands earlier, the rebinding probably drops the pending capture, and onError only logs, so the user loses the shot without a word.

Take a front-lens shot. cameraSelector is DEFAULT_FRONT_CAMERA when takePhoto runs, and the metadata is prepared for that lens. The user taps the switch while the file is being written. Today the condition sees something other than the back lens and sets DEFAULT_BACK_CAMERA, so the save step, which decides on mirroring by lens and device, sees a back-lens photo. With the new behaviour switchCamera returns before touching the field, the save step still sees DEFAULT_FRONT_CAMERA, and the photo is handled as what it is.

The shutter has the same weakness. takePhoto only checks that imageCapture is non-null, which remains true during a capture, so a second call goes straight on and asks for another picture. With two quick calls, two captures can be requested, and each success runs the save step, with its media registration and its result, for a screen that expects to do this once. With the new check the first call sets isCapturing to true and the second returns at the top. I don't know whether the click helper already spaces out fast taps; even if it does, a slow save can outlast any such interval, and permission results could also arrive close together.

I considered remembering the lens at shutter time and handing it to saveImageResult. That cures the mirroring but not the rest: the switch would still rebind the camera under a pending capture, and a second shutter call would still go through. Disabling the two buttons is the other obvious route, but switchCamera is a public function, and takePhoto is reached through a permission request rather than directly from the tap, so a check inside the two functions is the one that holds. A single private flag covers both.

The flag must not get stuck. In takePhoto I set it only after the early return for a missing imageCapture, so a tap before the camera is bound leaves it false and the screen usable. On failure the screen stays open, so onError has to clear it; otherwise one failed shot would disable both controls for good. On success it stays set on purpose, because the save step finishes the activity and no further capture should start from it.

Threading decides how it is cleared. onError runs on the camera thread, while switchCamera runs from a tap and takePhoto probably runs on the UI thread too, since the permission result should be delivered there; that is worth confirming. Posting the reset with runOnUiThread keeps every access on one thread, so a plain Boolean is enough and I need neither a volatile field nor an atomic.

Tests should pin down four things: a switch during a capture leaves cameraSelector unchanged; a second takePhoto during a capture requests no second picture; after onError and a pass of the main looper both actions work again; and a call with a null imageCapture does not block later ones. LLASSTU only builds an Intent for this class, so nothing changes for it. The comments on the lens field, on switchCamera and at the top of the file should state the new rule, since they currently describe a switch that always takes effect.

@@ -6,7 +6,8 @@
  * and then switches to the UI thread, where saveImageResult may decode, mirror and rewrite the
  * file depending on lens and device, optionally registers it with the media store, sets the result
  * and finishes. Flash mode and lens choice are fields that startCamera reads, so switching lens
- * rebinds every use case.
+ * rebinds every use case. While a capture is in flight, further captures and lens switches are
+ * ignored, so the lens seen by saveImageResult is the one the photo was taken with.
  */
 package com.evrerio.wwqqq.kkkssa.caamm
 
@@ -96,10 +97,16 @@
     private var isTake = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Starts on the front lens. switchCamera toggles between the two defaults, and takePhoto and
-     * saveImageResult branch on whichever is current at that moment.
+     * Starts on the front lens. switchCamera toggles between the two defaults, but not during a
+     * capture, so takePhoto and saveImageResult branch on the same lens for one photo.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    /**
+     * True from the moment takePhoto starts a capture. A failed capture clears it; after a
+     * successful one it stays set, because saveImageResult finishes the activity. Only touched on
+     * the UI thread.
+     */
+    private var isCapturing = false
     /**
      * Both are requested together before every capture; takePhoto runs only when the requester
      * reports them granted.
@@ -511,9 +518,14 @@
         const val TAG = "ComicCameraActivity"
     }
     private fun takePhoto() {
+        // One photo at a time: a second capture would save another file and return another result.
+        if (isCapturing) {
+            return
+        }
         // Capture needs the ImageCapture built in startCamera; a tap before the camera is bound is
-        // ignored.
+        // ignored and must not leave the flag set.
         val imageCapture = imageCapture ?: return
+        isCapturing = true
         val metadata = ImageCapture.Metadata()
         // With nothing stored under "camera_mirror", back-lens shots are not flagged as reversed
         // and front-lens shots are.
@@ -545,6 +557,11 @@
             override fun onError(exception: ImageCaptureException) {
                 Log.e(TAG, "Photo capture failed: ${exception.message}")
                 exception.printStackTrace()
+                // The screen stays open after a failed capture, so the shutter and the lens switch
+                // have to work again. This callback is on cameraExecutor, hence the thread switch.
+                runOnUiThread {
+                    isCapturing = false
+                }
             }
 
             override fun onImageSaved(outputFileResults: OutputFileResults) {
@@ -574,9 +591,14 @@
 
     /**
      * Any selector other than the default back lens becomes the back lens; the default back lens
-     * becomes the front lens.
+     * becomes the front lens. Does nothing while a capture is in flight.
      */
     fun switchCamera() {
+        // Rebinding now would disturb the pending capture, and saveImageResult would process the
+        // photo as if it came from the other lens.
+        if (isCapturing) {
+            return
+        }
         // 切换cameraSelector的值
         cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
